The wallet record list can end up with missing or repeated records. If the first page fails to load, load-more asks for page 2, so the newest records are skipped. If two loads overlap, both responses are applied in arrival order, so a page can appear twice or follow the wrong one. The list should always show consecutive pages from page 1. Only the most recently started load may change the list or stop the spinners. Pulling for more while a load is pending should send no further request. Users rely on this list to check their points.

The fragment keeps its paging position in page, which is documented as the last page that loaded successfully. It starts at 1, though, before any page has loaded. The load-more listener calls load(page + 1), so until the first load succeeds, page claims something that is not yet true. In addition, nothing connects a response to the state of the list at the time its request was sent. Every successful response sets page and changes the adapter, whatever has happened in between.

The first problem needs only one failure. onViewCreated calls load(1), and suppose that request fails. page is still 1, so a load-more pull sends page_index "2". If that request succeeds, pageIndex is 2, the records go through the append path, and the list consists of page 2 alone. The next load-more asks for page 3, and only a refresh brings page 1 back. With page starting at 0, the same pull calls load(1), the response takes the setNewData path, and the list starts where it should.

The second problem comes from overlap. The initial load(1) is started directly from onViewCreated and not by a gesture, so the user can probably pull for more while it is pending. Today that pull sends page 2 at once. When the response for page 1 arrives, onResult stops both spinners, although page 2 is still pending, and page becomes 1. A second pull then asks for page 2 again. Both responses are appended, and the list reads pages 1, 2, 2.

Overlap can also leave a gap. Suppose page is 3, a load-more for page 4 is pending, and page 1 is requested again. If page 1 is answered first, the list is replaced and page is 1. The late response for page 4 is then appended and sets page to 4, so the list holds pages 1 and 4, and pages 2 and 3 are missing. Whether SmartRefreshLayout accepts a pull-down during load-more probably depends on its settings. The same sequence is possible without that gesture, because onViewCreated calls load(1) whenever the view is created again, while the adapter and page belong to the fragment and survive.

I want one rule for all of these cases: the newest request wins, and the response to any older request is ignored. load therefore increments a counter, latestRequest, and keeps its own value in requestNumber, which the subscriber captures. In the example above, if page 4 is request 5 and page 1 is request 6, the response to request 5 finds latestRequest at 6 and returns before it sets page or reaches the adapter. Comparing page indexes alone would not be enough, because two pending requests can both ask for page 2, and the index cannot tell them apart.

That rule on its own would harm a refresh. A load-more pulled while page 1 is pending would become the newest request, and the refreshed page 1 would be thrown away. So load-more must not start anything while a request is pending. requestPending records this: load sets it, and the newest response clears it in onResult. A refresh does not check it, because reloading from page 1 is always a valid way to start over, and it should be able to replace a slow load-more.

When load-more is skipped, I leave its footer spinning instead of calling finishLoadMore at once. The pending response reaches onResult, which calls both finishRefresh and finishLoadMore, so the footer stops when that response arrives. The user can then pull again, and page has the right value by that time. This does mean that a pull made during a pending load brings no extra page by itself, which I accept in exchange for a correct list.

onResult needs the request check as well as onSuccess. Without it, an ignored response would still stop the spinners of the load that replaced it, and it would clear requestPending too early, so a load-more could again overtake page 1. The flag has to be cleared for failures too. onResult receives success and a Throwable, so it is probably called for failed requests as well, but that is worth confirming in EmptySubscriber. If a response never reached onResult, load-more would stay blocked until a refresh succeeded in getting an answer.

Moving page forward still depends on AppInfo.isSuccessCode, so a response with a failing code leaves page at 0 or at its previous value. After a failed load-more for page 4, page is still 3 and the next pull asks for page 4 again, as it does now. WalletActivity creates the fragment with the no-argument constructor and keeps a list of them, and neither is affected, since all the new state is private and has initial values.

A test should control when each response is delivered. It should pin down that a failed first load followed by load-more requests page_index "1", and that a load-more during a pending first load sends nothing. It should also deliver page 4 after a newer page 1 and check that the list holds only the records of page 1 and that the next load-more asks for page 2. A last case should deliver the older response first and check that the spinners keep running until the newer one arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet records for the user_type argument inside a SmartRefreshLayout.
- * Pull-to-refresh loads page 1, load-more asks for page + 1, and page 1 loads as soon as the view
- * exists. For each response, onResult first stops both spinners. onSuccess then replaces the list
- * for page 1 or appends for later pages, and moves page forward only when the server code counts
- * as success. The sign shown before each amount comes from the same argument.
+ * Pull-to-refresh loads page 1, load-more asks for page + 1 unless a request is still pending, and
+ * page 1 loads as soon as the view exists. Only the newest request counts, and the response to an
+ * older one is ignored, so the list always holds consecutive pages from page 1. For the newest
+ * request, onResult first stops both spinners. onSuccess then replaces the list for page 1 or
+ * appends for later pages, and sets page only when the server code counts as success. The sign
+ * shown before each amount comes from the same argument.
  */
 package com.zalratec.hailiangxs.page.wallet
 
@@ -36,10 +38,24 @@
         }
     }
     /**
-     * The last page that loaded successfully, so a failed load-more leaves it unchanged and the
-     * next attempt asks for the same page.
+     * The last page that loaded successfully, or 0 while none has. A failed load leaves it
+     * unchanged, so the next load-more asks for the same page again. That is page 1 for as long as
+     * the first load has not succeeded.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The number of the newest request, counted up by every load. A reload of page 1 may start
+     * while a load-more is pending, and the response to the older request must then not touch the
+     * list, the page index or the spinners.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its response arrives. Load-more starts
+     * nothing during that time, so it cannot overtake a pending load of page 1.
+     */
+    private var requestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_recyclerview, container, false)
@@ -53,18 +69,32 @@
         adapter.setEmptyView(R.layout.view_no_data)
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.mRefresh)
         refresh.setOnRefreshListener { load(1) }
-        // Requests the page after the last successful one; page 3 loaded means load-more asks for
-        // 4.
-        refresh.setOnLoadMoreListener { load(page + 1) }
+        refresh.setOnLoadMoreListener { loadMore() }
         load(1)
     }
 
+    private fun loadMore() {
+        // The footer keeps spinning until the pending response arrives, because onResult stops both
+        // spinners. The user can then pull again.
+        if (requestPending) return
+        // Requests the page after the last successful one; page 3 loaded means load-more asks for
+        // 4, and no page loaded means it asks for 1.
+        load(page + 1)
+    }
+
     private fun load(pageIndex: Int) {
+        // The subscriber below keeps this number to find out whether a newer request has started.
+        val requestNumber = ++latestRequest
+        requestPending = true
         // With no arguments this falls back to user_type 1. Both values are sent as strings, e.g.
         // user_type "2" and page_index "3".
         val params = hashMapOf("user_type" to (arguments?.getInt("user_type") ?: 1).toString(), "page_index" to pageIndex.toString())
         BookApiClient.getMainInstance().getRecordList(params).subscribe(object : EmptySubscriber<WalletRecordResp>() {
             override fun onResult(success: Boolean, resp: WalletRecordResp?, e: Throwable?) {
+                // After a newer request has started, the spinners and the pending flag belong to
+                // that one.
+                if (requestNumber != latestRequest) return
+                requestPending = false
                 // The view is null once the fragment's view is gone, and then the spinners are
                 // skipped. Both finish calls run whichever of refresh or load-more was pending.
                 view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.apply {
@@ -78,6 +108,9 @@
                 // page index stay as they were.
                 val records = resp?.result ?: return
                 if (!AppInfo.isSuccessCode(resp.code)) return
+                // These records no longer fit the list once a newer request has started: page 4
+                // arriving after a reload of page 1 would leave out pages 2 and 3.
+                if (requestNumber != latestRequest) return
                 page = pageIndex
                 // Page 1 replaces the whole list with a new ArrayList of the records; any later
                 // page appends to what is shown.
